After a video has been submitted successfully, the record-video form keeps its category, description and recording. Another tap on submit therefore sends the same video again. Nothing marks a submission as still running either, so on a slow connection a later tap starts a second request.

While a submission is running and the form stays open, its inputs and the button that opens the recorder should be locked, and submit should answer with a short "please wait" message. Once the video is created, the form should be empty for the next one. After an error everything must stay filled in for a retry.

The form holds its submit state in two plain fields, categoryId and videoURL, and reads the description from the text field when the button is tapped. Listeners write the fields, and nothing in the success branch touches them. That branch shows "Success..." and sends the server message to the debug log. So the screen ends a submission in the same state in which it began it, and every check that let the first tap through lets the next one through too.

An example makes this concrete. Take categoryId "2", the description "Morning run" and videoURL "clip.mp4". The first tap reaches createVideo and eventually SUCCESS arrives. Today the three values are still there, so a second tap calls createVideo with the same url and description. With the form cleared on success, categoryId is the empty string, and the second tap gets "Please select the category" without any request being made.

The second half of the problem is the time before the answer. The button uses setOnClickWithDebounce, which by its name probably swallows only taps that follow each other quickly. Nothing in recordVideo remembers that a request is pending, and its own comment says that every submit makes a new request and observer. With the same example values, a tap some seconds later while the first request is pending starts another one today. With a flag that is true from the moment of sending, that tap shows "Please wait, the video is being sent" and goes no further.

I put that flag first in the chain of checks. The order of the remaining checks stays category, description, video, with only the first missing one reported, so a user who is not waiting for anything sees the same messages as before. Placing it later would let a pending submission answer with a complaint about a field, which would be misleading.

I considered simply disabling the submit button. That depends on how the debounce helper treats the enabled state of the view: if it switches the button off and on again by itself, it would undo my lock. A field of the fragment does not have that dependency, and it lets the button explain why nothing happens. So the button stays enabled and the flag decides.

The inputs are a different matter, because clearing on success brings a new risk. If the user could rewrite the description for a next video while the first is still being sent, the success handler would wipe that text. Disabling the dropdown and the description for the duration prevents this. The button that opens the recorder is locked along with them, since a recording is the third input of the same form. The home and profile buttons are not part of the form, and I leave them alone so nobody is trapped on the screen by a slow request.

The lock has to be set before createVideo is observed, not when LOADING arrives. Waiting for LOADING would leave a gap between the tap and the first status, and would rest on the view model always sending that status. I set it after hideSoftKeyboard, because the keyboard helper probably looks for the focused view, and disabling the description first could take the focus away from it.

Releasing the lock belongs in one place. Any status other than LOADING ends the request, so the observer unlocks the form before it looks at the individual statuses. That covers ERROR and SUCCESS alike, and neither branch can forget it. Only SUCCESS clears the values. After an ERROR with the example above, categoryId is still "2", the description is still "Morning run" and videoURL is still "clip.mp4", so the next tap is a genuine retry.

Clearing means the fields and what is on screen together. If only categoryId were emptied, the dropdown would still display a category while submit asks for one, which is worse than today. I set the dropdown text with the ordinary one-argument setText, so that the widget also sees the empty text as a change and drops any filter left over from typing. The variant that suppresses filtering could leave the next user choice limited to a narrowed list.

The view lifecycle needs care. The observer is tied to viewLifecycleOwner, so if the user leaves for the profile screen during a request, the final status never reaches this code. The fragment instance can outlive its view, and a flag left at true would then block the form for good when the user comes back. Resetting it in onViewCreated avoids this, and the fresh views are enabled anyway. The price is that after leaving and returning, the form no longer knows about the earlier request and still holds its values. Following a request across views would have to live in BaasViewModel, and that is a larger step than this form needs.

Some comments have to follow the behaviour. The one on categoryId says it is empty until an item is picked, and the one at the result listener says videoURL is set only by a fragment result; both now have to mention that a created video empties the value. The note on the check order must mention the pending case, and the overview at the top of the class should say that the form locks and clears.

A test should drive the fragment with a fake view model whose LiveData it controls. It should pin down that a tap during LOADING makes no second createVideo call and that the dropdown, description and recorder button are disabled meanwhile. It should check that ERROR enables them again with all values kept and that a retry sends the same url and description. It should check that SUCCESS leaves both texts empty and that the next tap asks for the category. One more case should recreate the view during a pending request and confirm that submit works again.

@@ -3,6 +3,8 @@
  * description and receives a video URL as a fragment result, and a submit button checks all three
  * before asking BaasViewModel to create the video. The category choice and URL live in mutable
  * fields written by listeners and read at submit time, and request progress is shown in snackbars.
+ * While a request runs the form is locked, and once the video is created the form is emptied, so
+ * that the same video is not submitted twice.
  * Other buttons go back, to the video UI screen or to the profile screen.
  */
 package com.garvefen.app.ui
@@ -36,10 +38,16 @@
     var userId = pref.userId
 
     /**
-     * Empty until a dropdown item is picked; submit refuses to proceed while it is empty.
+     * Empty until a dropdown item is picked, and again once a video has been created; submit
+     * refuses to proceed while it is empty.
      */
     private var categoryId: String = ""
     private var videoURL: String = ""
+    /**
+     * True from the moment a video is sent until its request succeeds or fails; submit refuses to
+     * send another one meanwhile.
+     */
+    private var isSubmitting: Boolean = false
     private var description:String =""
     private lateinit var arrayAdapter: ArrayAdapter<String>
     /**
@@ -48,6 +56,10 @@
     private val idNameMap = HashMap<String, Int>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request started from an earlier view no longer reports back here, so it must not keep
+        // the new form locked.
+        isSubmitting = false
 
         // The adapter and the name-to-id map are rebuilt on every view creation; repeated names
         // overwrite the same map key.
@@ -65,10 +77,12 @@
             findNavController().navigate(R.id.action_RecordVideoFragment_to_VideoUiFragment)
         }
 
-        // Checks run in the order category, description, video, and only the first missing one is
-        // reported.
+        // While a request runs, submit only asks for patience. Otherwise the checks run in the
+        // order category, description, video, and only the first missing one is reported.
         binding.buttonDf91c240.setOnClickWithDebounce {
-            if (categoryId.isEmpty()){
+            if (isSubmitting){
+                snackBar("Please wait, the video is being sent")
+            } else if (categoryId.isEmpty()){
                 snackBar("Please select the category")
             } else if (binding.edittext2aca91c0.text.toString().isEmpty()){
                 snackBar("Please enter the video description")
@@ -109,8 +123,8 @@
 
 
 
-        // videoURL is set only by a fragment result under "requestKey", so submission stays
-        // blocked until one arrives.
+        // A URL comes in only as a fragment result under "requestKey", so submission stays
+        // blocked until one arrives, and again after a created video has emptied videoURL.
         setFragmentResultListener("requestKey") { requestKey, bundle ->
             // Get the result from the bundle
             videoURL = bundle.getString("videoURL").toString()
@@ -136,9 +150,15 @@
            image: String
     ) {
         requireActivity().hideSoftKeyboard()
+        // Locked before the first status arrives, so that no tap can slip in between.
+        setSubmitting(true)
         // Every submit makes a new request and observer, tied to the view lifecycle so updates
         // stop once the view is destroyed; each status change shows a snackbar.
         baasViewModel.createVideo(url, title, description,price,image).observe(viewLifecycleOwner) {
+            // Any status but LOADING ends the request, so the form can be used again.
+            if (it.status != Status.LOADING) {
+                setSubmitting(false)
+            }
             when (it.status) {
                 Status.ERROR -> {
                     // Falls back to the generic string resource when the error carries no message.
@@ -150,6 +170,7 @@
                 }
                 Status.SUCCESS -> {
                     snackBar("Success...")
+                    clearForm()
                     // On success the server message, if any, goes only to the debug log.
                     it.data?.message?.let { message -> Log.d("", message) }
 
@@ -158,4 +179,26 @@
         }
     }
 
+    /**
+     * Locks the form while a video is being sent and unlocks it afterwards. The submit button
+     * stays enabled, because it tells the user to wait.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.autoCompleteTextView.isEnabled = !submitting
+        binding.edittext2aca91c0.isEnabled = !submitting
+        binding.iconbuttonFdfd1f58.isEnabled = !submitting
+    }
+
+    /**
+     * Empties the stored values together with the texts on screen, so that the next video starts
+     * from a blank form.
+     */
+    private fun clearForm() {
+        categoryId = ""
+        videoURL = ""
+        binding.autoCompleteTextView.setText("")
+        binding.edittext2aca91c0.setText("")
+    }
+
 }
